When a text track chooser entry with id -1 is picked, the id -1 is sent to setActiveMediaTracks as if it named a real track. The audio side already skips -1, so the two choosers behave differently. Likewise, an id that appears twice in the fragment's u0 is sent twice. The set of active track ids sent to the receiver should name only real tracks, each exactly once, and stay in ascending order. The text chooser should then treat -1 the way the audio chooser already does.

In the branch where r0 is set and the client has a media session, onClick builds an ArrayList<Long> of ids and sends it. The audio source's track is added only if its id is not -1L. The text source's track is added whenever it is non-null, whatever its id. The comment above that code says so outright: a text track with id -1 would be sent. After that, every entry of u0 that is in neither t0 nor s0 is appended. The list is then copied into a long array, sorted and handed to setActiveMediaTracks.

The first problem is the unequal treatment of -1. The audio check shows that -1 is understood here as "no track", probably the id behind a chooser's "none" entry, and never a real track id. Nothing stops the text source from returning a track carrying the same id, and then -1 goes to the receiver among the active ids. A concrete case: the audio source returns a track with id 3, the text source returns one with id -1, and u0 is null. Today the list is [3, -1], sorting makes it [-1, 3], and that array is sent. The wanted result is [3].

The second problem is repetition. The list never checks whether an id is already present. Audio and text ids probably come from t0 and s0, so the u0 loop cannot repeat them, because it skips anything found in hashSet1. It can still repeat itself when u0 holds the same id twice. Take u0 = {7, 7}, t0 and s0 ids {1}, audio id 1 and no text track. Today that sends [1, 7, 7]. An active-track list is a set of tracks, so the right result is [1, 7].

I could add the missing `!= -1L` test to the text branch and check `contains` before each append. That would leave the same rule written out twice and spread the duplicate handling over three call sites. Instead I collect the ids in a TreeSet<Long>. The set drops repeats by construction and iterates in ascending order. The separate Arrays.sort call then becomes unnecessary, and the comment explaining why the order does not depend on which source added an id still holds, only for a different reason. ArrayList and Arrays are no longer used, so their imports go and TreeSet's import comes in.

The two source blocks do the same work: call zza once, skip null, skip the no-track id, and add the rest. I move that into one private static helper that takes the set and a zzbw and is called for audioTrackSource and then textTrackSource. zza is still called exactly once per source and in the same order, so nothing observable changes in how the sources are queried. A named constant replaces the bare -1L so that the helper and the u0 loop share one definition of "no track". The field comment about null returns gets a sentence for the -1 case.

In the u0 loop I also skip the no-track id. Normally u0 should not contain -1, but if it did, it would be in neither t0 nor s0 and today would be sent. That is the same fault by a different route, and one extra comparison closes it. Otherwise the loop is unchanged: it still builds hashSet1 from t0 and s0 and adds whatever falls outside both.

The copy into the primitive array now walks the set with a running index instead of indexing a list. Every value put into the set is a boxed non-null long, so unboxing still cannot throw, and I keep that remark in the merged comment. The worked example above the u0 block stays valid with a set: u0 = {1, 5, 9}, t0 and s0 ids {1, 2, 5}, audio id 2 and no text track give {2}, then 9 is added, and [2, 9] is sent. I only reword it to speak of a set.

The other branches are untouched. When r0 is false, or the client has no media session, the dialog in v0 is cancelled and cleared exactly as before. In the sending branch, v0 is still cancelled only after setActiveMediaTracks returns. The checkNotNull on w0 keeps its NullPointerException. An empty selection, such as both sources returning null with no u0, still sends an empty array as it does today.

A test should pin these cases down. A text track with id -1 alongside audio id 3 must send exactly [3]. A u0 with a repeated id outside t0 and s0 must send that id once. The existing example must still send [2, 9]. An audio id of -1 must still be dropped. The sent array must be ascending when the text id is smaller than the audio id, for example text 1 and audio 4 giving [1, 4]. Each case should also check that v0 ends up null after the call.

Callers only construct the listener and hand it to a dialog, and the constructor and public fields keep their names and types. The only difference a receiver sees is that -1 and repeated ids no longer appear in the array it gets.

@@ -16,14 +16,19 @@
 import com.google.android.gms.cast.framework.media.zzbw;
 import com.google.android.gms.common.internal.Preconditions;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class TrackSelectionListener implements DialogInterface.OnClickListener {
     public final TracksChooserDialogFragment fragment;
     /**
-     * Either source's zza may return null, and then that source adds no id.
+     * Id that stands for no track; it is never sent as an active track.
+     */
+    private static final long NO_TRACK_ID = -1L;
+
+    /**
+     * Either source's zza may return null, and then that source adds no id. A track whose id is
+     * NO_TRACK_ID adds no id either.
      */
     public final zzbw audioTrackSource;
     public final zzbw textTrackSource;
@@ -54,20 +59,13 @@
                     this.fragment.v0 = null;
                 }
             } else {
-                ArrayList<Long> arrayList = new ArrayList<>();
-                MediaTrack mediaTrack = this.audioTrackSource.zza();
-                if (mediaTrack != null) {
-                    long l = mediaTrack.getId();
-                    // An audio id of -1 is skipped; text ids get no such check, so a text track
-                    // with id -1 would be sent.
-                    if (l != -1L)
-                        arrayList.add(l);
-                }
-                mediaTrack = this.textTrackSource.zza();
-                if (mediaTrack != null)
-                    arrayList.add(mediaTrack.getId());
+                // An ordered set: ids come out ascending and an id added twice is sent once.
+                TreeSet<Long> selectedIds = new TreeSet<>();
+                // NO_TRACK_ID is skipped for the audio and the text source alike.
+                addChosenTrackId(selectedIds, this.audioTrackSource);
+                addChosenTrackId(selectedIds, this.textTrackSource);
                 // Example: u0 = {1, 5, 9} with t0 and s0 ids {1, 2, 5}, audio id 2 and no text
-                // track. The list starts as [2], 9 is added because it is listed nowhere, and [2,
+                // track. The set starts as {2}, 9 is added because it is listed nowhere, and [2,
                 // 9] is sent.
                 long[] arrayOfLong = this.fragment.u0;
                 if (arrayOfLong != null && arrayOfLong.length > 0) {
@@ -79,18 +77,17 @@
                         hashSet1.add(mediaTrack1.getId());
                     for (long activeId : arrayOfLong) {
                         Long boxedId = activeId;
-                        if (!hashSet1.contains(boxedId))
-                            arrayList.add(boxedId);
+                        if (activeId != NO_TRACK_ID && !hashSet1.contains(boxedId))
+                            selectedIds.add(boxedId);
                     }
                 }
-                // Copies the boxed list into a primitive array; every add above uses a non-null
+                // Copies the boxed set into a primitive array in ascending order, so the sent order
+                // does not depend on which source added each id; every add above uses a non-null
                 // value, so unboxing cannot throw.
-                long[] arrayOfLong1 = new long[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++)
-                    arrayOfLong1[i] = arrayList.get(i);
-                // Sorted ascending, so the sent order does not depend on which source added each
-                // id.
-                Arrays.sort(arrayOfLong1);
+                long[] arrayOfLong1 = new long[selectedIds.size()];
+                int i = 0;
+                for (Long id : selectedIds)
+                    arrayOfLong1[i++] = id;
                 remoteMediaClient.setActiveMediaTracks(arrayOfLong1);
                 // The dialog is closed only after setActiveMediaTracks has been called.
                 Dialog dialog1 = this.fragment.v0;
@@ -101,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Adds the id of the track chosen in the given source, unless the source returns null or the
+     * track's id is NO_TRACK_ID.
+     */
+    private static void addChosenTrackId(TreeSet<Long> ids, zzbw source) {
+        MediaTrack mediaTrack = source.zza();
+        if (mediaTrack == null)
+            return;
+        long id = mediaTrack.getId();
+        if (id != NO_TRACK_ID)
+            ids.add(id);
+    }
 }
